Dragging the table grid sideways has no limits today. A user can pull the header and rows past the first column, or beyond the last one, and look at blank space. A grid whose columns all fit can be dragged away as well, and a fast release can throw the grid past its resting position.

The grid should never travel beyond its first or last column, neither during a drag nor on the way back, and a grid that fits should stay still. It should still return to its start on release, now from rest regardless of drag speed.

The drag callback launches offset.snapTo(offset.value + delta), and nothing compares the sum with the size of the grid. The offset is a plain Animatable created with 0f, so it accepts any value, negative ones included. Because the same offset shifts the header and every row, a value outside the useful range pushes all of them away from the edge together and probably leaves an empty strip beside them. The missing piece is a range for the offset, and the body has to work that range out itself.

The direction of the range follows from reverseDirection = true. A finger moving left produces a positive delta, so a positive offset brings later columns into view, and a negative offset can only expose the space before the first column. The lower limit is therefore 0. The upper limit is the content width minus the width the grid is laid out at, and it is 0 when the content is narrower than the grid.

Take a content width of 1000 pixels in a grid 400 pixels wide. With the offset at 580, a delta of 50 gives 630 today, which is 30 pixels beyond the last column; with the limit it gives 600. With the offset at 10, a delta of -30 gives -20 today and 0 with the limit. If the content is only 300 pixels wide, a delta of 50 from 0 moves the grid to 50 today, while the new range is just 0 and the grid does not move.

For the content width I count the header's controls: the checkbox always, then row numbers, row editing and decorators under their own conditions, where decorators also need a table that is not read-only. I add one cellWidth per column. I round each width to pixels before multiplying, because rounding only the total could differ by a few pixels from cells that are rounded one by one, and the end of the last column could then stay out of reach. This assumes that LazyRowEntry puts no extra spacing between its entries, which still has to be checked.

The obvious alternative is Animatable.updateBounds, since the offset is already an Animatable. I decide against it because of the release. An animation that reaches a bound ends there, so a grid released at its far limit while still moving outward could stop at that limit instead of returning to 0. Clamping the value passed to snapTo leaves animateTo free to finish its trip.

Clamping the drag alone is not enough, though. The release currently passes the drag velocity to animateTo as initialVelocity. An outward velocity carries the grid further out before it turns round, and a strong inward velocity can carry it past 0. Calling animateTo(0f) without that argument starts from rest, because snapTo leaves the Animatable with no velocity, and the default spring does not bounce. The grid then moves straight back within the range. The cost is that a fast fling no longer influences the return, which I accept because that influence is what breaks the limit.

The laid-out width comes from onSizeChanged, placed after the caller's modifier so that any padding the caller applies is already taken off. I keep it in state but read it only inside the drag coroutine, so a resize does not recompose the grid for this reason. If columns or controls change during a drag, rememberDraggableState uses the latest lambda, so the next delta is clamped to the new content width. Movement beyond a limit is discarded and not stored up, so the grid follows the finger as soon as it reverses.

The arithmetic goes into a small function without Compose types, so a test can pin it down directly: the three cases above, an offset exactly at the limit, and a step that stays inside, such as 100 plus 50 giving 150. A UI test should also release a fast drag in each direction and check that the offset stays in range and ends at 0. Right-to-left layouts need a separate look, because the drag direction is fixed.

@@ -24,9 +24,12 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import telriren.ComponentEvent
@@ -89,6 +92,16 @@
     // The decorator column appears only when the editor has at least one decorator. The header and
     // every row read this same flag.
     val hasRowDecoratorColumn = rowDecorators.isNotEmpty()
+    // The full width of the grid in pixels, which limits how far a drag may shift it. It counts
+    // what the header below adds: the checkbox always, the other controls under their conditions,
+    // then one cell per column. Each width is rounded on its own, as the layout rounds it.
+    val controlCount = 1 + listOf(showRowNumbers, singleClickRowEdit, hasRowDecoratorColumn && !readOnly).count { it }
+    val contentWidth = with(LocalDensity.current) {
+        controlWidth.roundToPx() * controlCount + cellWidth.roundToPx() * columns.size
+    }
+    // The width the grid is laid out at, in pixels. Only the drag reads it, so a resize does not
+    // recompose the body.
+    val gridWidth = remember { mutableStateOf(0) }
     // The ids are recomputed only when the columns list itself changes, not on every
     // recomposition.
     val columnIds = remember(columns) { columns.map { it.id } }
@@ -112,13 +125,17 @@
     val rowOnCapture: (suspend (ComponentEvent.CellEvent<AbstractCompStringEditor>) -> String)? =
         remember(onCapture) { onCapture?.let { capture -> { capture(it) ?: it.source.state.value.data.orEmpty() } } }
 
-    // A drag shifts the grid sideways; when it stops, the grid springs back.
+    // A drag shifts the grid sideways, no further than its first and last column; when it stops,
+    // the grid springs back. The spring starts from rest, since the speed of the drag could carry
+    // the grid past either end.
     Column(
-        modifier = modifier.draggable(rememberDraggableState { delta ->
-            scope.launch { offset.snapTo(offset.value + delta) }
-        }, Orientation.Horizontal, onDragStopped = { velocity: Float ->
-            scope.launch { offset.animateTo(0f, initialVelocity = velocity) }
-        }, reverseDirection = true)
+        modifier = modifier
+            .onSizeChanged { gridWidth.value = it.width }
+            .draggable(rememberDraggableState { delta ->
+                scope.launch { offset.snapTo(draggedOffset(offset.value, delta, contentWidth, gridWidth.value)) }
+            }, Orientation.Horizontal, onDragStopped = {
+                scope.launch { offset.animateTo(0f) }
+            }, reverseDirection = true)
     ) {
         // An empty table counts as not all selected, so the select-all box is unchecked and,
         // below, disabled. With rows a and b and only a selected, allSelected is false.
@@ -217,6 +234,16 @@
     }
 }
 
+/**
+ * The offset after a drag of [delta], kept between 0, where the first column is at its place, and
+ * the shift that brings the last column fully into view. Content that fits in the grid stays at 0.
+ * With content 1000 wide in a grid 400 wide, an offset of 580 dragged by 50 gives 600.
+ */
+internal fun draggedOffset(offset: Float, delta: Float, contentWidth: Int, gridWidth: Int): Float {
+    val maxOffset = (contentWidth - gridWidth).coerceAtLeast(0).toFloat()
+    return (offset + delta).coerceIn(0f, maxOffset)
+}
+
 /** The modifier of a header cell. */
 internal val headerModifier: Modifier
     get() = Modifier.requiredWidth(cellWidth).fillMaxHeight().borders().padding(horizontal = 8.dp)
